Text styled as an error, read-only, type name or disabled always gets a fixed system color, even though theme keys for text colors already exist. On a dark or high-contrast theme those fixed colors can be hard to read, and a theme cannot change them.

All four styles should follow the active theme, with keys for the three that lack one. Warning and empty text already have keys but no shared style, so they need one each. Where a theme defines no color for a key, the four existing styles must look exactly as they do today.

The four stylers here are anonymous subclasses of StyledString.Styler, and each does one thing: it sets the foreground of the TextStyle to a system color fetched from the default Display. STYLE_ERROR takes SWT.COLOR_RED, STYLE_READONLY takes SWT.COLOR_DARK_GRAY, STYLE_TYPE takes SWT.COLOR_DARK_GREEN and STYLE_DISABLED takes SWT.COLOR_GRAY. The color is chosen at compile time, so nothing a user sets in a theme can reach it.

That sits oddly beside the theme keys declared a little above. COLOR_TEXT_ERROR names a theme color for exactly the kind of text STYLE_ERROR draws, yet the styler never consults it. COLOR_TEXT_WARNING and COLOR_TEXT_EMPTY are in the reverse position: there is a key for each, but no styler that would let a label use it. Read-only, type and disabled text have a styler and no key. The two halves of the vocabulary are simply not joined.

The cost falls on readability. Dark green type names and dark gray read-only names are chosen with a white background in mind; on a dark background both sink into it. The label code of the local context and variable groups leans on these stylers for type names, read-only names and markers such as "<missing type>", so this is text people are meant to read and act on.

The lookup has to happen while styling, not when the constant is built. The present code already resolves its color inside applyStyles, and I keep that property. A styler that captured a Color in its constructor would freeze whatever theme is active when the interface is initialized, and it would touch the Display at class initialization, possibly before there is one. So the shared instance stores only a key and an SWT color id, both plain values.

For the theme side I use JFaceResources.getColorRegistry(). JFace is already the library behind StyledString, so this brings in no new dependency, and the workbench normally publishes its current theme colors in that registry. The other route is to ask the workbench theme manager directly, but that would tie a small set of constants to the workbench bundle and would fail wherever the viewers run without a workbench. I would still confirm in a running workbench that the keys of this theme category arrive in the JFace registry.

With six styles that differ only in a key and a fallback, writing six anonymous bodies with the same lookup invites them to drift apart. I put the logic in one nested class, ForegroundStyler, and make every constant an instance of it. Nesting it in the interface keeps it next to the keys it reads. A type nested in an interface is public whether I like it or not, so I make it final and document it; another label provider can then build its own themed styler from it, which is harmless.

The fallback is what keeps today's look. ColorRegistry.hasValueFor says whether a key is known, and only then do I call get. Otherwise the styler goes to Display.getDefault().getSystemColor with the same id as now. I prefer the explicit check to testing the result of get for null, because it states the intent and does not depend on what the registry returns for an unknown name.

Take STYLE_ERROR applied to "<missing name>". If the theme defines COLOR_TEXT_ERROR as RGB 255, 128, 128, the present lines still give the system red, since the key is never read. The new lines find the key and give the light red. If the theme has no such entry, hasValueFor is false and the result is SWT.COLOR_RED under both. Likewise STYLE_TYPE on a type name gives SWT.COLOR_DARK_GREEN today in every theme, and afterwards gives it only while COLOR_TEXT_TYPE is undefined.

Threads deserve a moment. Display.getDefault() is usable from any thread, while the JFace registry, when first created, binds itself to the display of the calling thread and cannot do so where there is none. I therefore consult the registry only when Display.getCurrent() is not null. Off the UI thread, or before any display exists, the styler behaves as it does at present, including the creation of a default display by getDefault(). Styling almost always happens on the UI thread, so the themed color is what people will actually see.

Ownership of colors does not change for callers. System colors belong to the Display and registry colors belong to the registry, so the styler allocates nothing and there is still nothing to dispose. The other fields of the TextStyle, such as font and background, stay untouched, because applyStyles continues to assign the foreground only.

The three missing keys become COLOR_TEXT_READONLY, COLOR_TEXT_TYPE and COLOR_TEXT_DISABLED, built on THEME_PREFIX like their neighbours. I considered pointing STYLE_DISABLED at COLOR_TEXT_EMPTY to save a key, but disabled and empty are different states, and a theme author who adjusts one should not silently move the other. Existing keys keep their values, since stored preferences probably refer to them. For users to adjust the new keys from the preferences page they have to be contributed as color definitions as well; until then the fallback applies and nothing looks different.

STYLE_WARNING falls back to SWT.COLOR_DARK_YELLOW, which reads better on white than pure yellow and stays apart from the red of errors. STYLE_EMPTY falls back to SWT.COLOR_GRAY, the same as disabled text, because a placeholder for absent content should recede. Neither has a present look to preserve, so these are free choices, and a theme can override both through keys that already exist.

For callers the constants keep their names and their declared type, StyledString.Styler, so label code such as append(text, STYLE_TYPE) compiles and works as before. The one visible difference is the intended one: where a theme already defines COLOR_TEXT_ERROR as something other than the system red, error text now takes that color. Labels that are already painted keep the color they were given until their viewer refreshes, because the lookup only runs when a style is applied. Several comments also stop being true, among them the count of stylers, the count of keys under the prefix and the claim that the color always comes from the Display, so they are brought into line.

A test should run on the UI thread with a fresh TextStyle. With no entry in the registry, each of the four existing stylers must yield its current system color. After putting an RGB under COLOR_TEXT_ERROR, STYLE_ERROR must yield that RGB and STYLE_TYPE must stay dark green, which shows that the keys are not crossed. Changing the entry and applying the same instance again must give the new value, which pins down that nothing is cached. A call made before any display exists should return the system color and not throw, and a preset font and background should survive every styler.

@@ -1,21 +1,25 @@
 /*
  * Collects shared UI constants for the transformation editors: relative image paths for icons,
  * overlays and wizard banners, kind labels, theme keys for colors and fonts, one command id, and
- * four StyledString stylers. Interface fields are implicitly public, static and final, so every
+ * six StyledString stylers. Interface fields are implicitly public, static and final, so every
  * value here is a fixed constant that no caller can reassign. The theme keys share one prefix and
  * are built by concatenating a suffix onto it. Each styler sets only the foreground color of the
- * text it styles, looking that color up from the default Display at the moment styling happens.
+ * text it styles, looking that color up at the moment styling happens: first under its theme key,
+ * then, where the theme has no such color, among the system colors of the default Display.
  */
 package com.mia.studio.transformation.ui.jface.internal.utils;
 
+import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The interface declares no methods, so a class that implements it only gains these names in
- * unqualified form.
+ * The interface declares no methods, only constants and the nested styler class behind some of
+ * them, so a class that implements it only gains these names in unqualified form.
  */
 public interface ITransformationUIConstants {
     // ICONS
@@ -111,12 +115,16 @@
     /**
      * The trailing dot lets each key below be formed by plain concatenation; for example,
      * COLOR_TEXT_ERROR is this prefix followed by color.textError. Changing the prefix changes all
-     * five color and font keys together.
+     * eight color and font keys together. A theme may leave a color key undefined; the styler that
+     * uses the key then falls back to a system color.
      */
     public static final String THEME_PREFIX = "com.mia.studio.transformation.ui.jface.theme."; //$NON-NLS-1$
     public static final String COLOR_TEXT_WARNING = THEME_PREFIX + "color.textWarning"; //$NON-NLS-1$
     public static final String COLOR_TEXT_ERROR = THEME_PREFIX + "color.textError"; //$NON-NLS-1$
     public static final String COLOR_TEXT_EMPTY = THEME_PREFIX + "color.textEmpty"; //$NON-NLS-1$
+    public static final String COLOR_TEXT_READONLY = THEME_PREFIX + "color.textReadOnly"; //$NON-NLS-1$
+    public static final String COLOR_TEXT_TYPE = THEME_PREFIX + "color.textType"; //$NON-NLS-1$
+    public static final String COLOR_TEXT_DISABLED = THEME_PREFIX + "color.textDisabled"; //$NON-NLS-1$
     public static final String FONT_ELEMENT_KIND = THEME_PREFIX + "font.elementKind"; //$NON-NLS-1$
     public static final String FONT_UNIT_ELEMENT = THEME_PREFIX + "font.unitElement"; //$NON-NLS-1$
     /**
@@ -126,50 +134,78 @@
     public static final String COMMAND_REMOVE_TRACE = "com.mia.studio.transformation.ui.jface.commands.RemoveTrace"; //$NON-NLS-1$
 
     /**
-     * Each styler is a single anonymous instance shared by every caller. Its applyStyles only
-     * overwrites the foreground and leaves the font, background and other TextStyle fields as they
-     * were.
-     */
-    public static StyledString.Styler STYLE_ERROR = new StyledString.Styler() {
+     * Each styler is a single instance shared by every caller. It pairs a theme key with the system
+     * color that is used while the theme does not define that key. Error text is red by default.
+     */
+    public static StyledString.Styler STYLE_ERROR = new ForegroundStyler(COLOR_TEXT_ERROR, SWT.COLOR_RED);
+
+    /**
+     * Warnings default to dark yellow, which stays legible on a white background where plain yellow
+     * would not.
+     */
+    public static StyledString.Styler STYLE_WARNING = new ForegroundStyler(COLOR_TEXT_WARNING,
+            SWT.COLOR_DARK_YELLOW);
+
+    /**
+     * Read-only text defaults to dark gray, which differs from the plain gray of STYLE_DISABLED,
+     * so the two states can be told apart.
+     */
+    public static StyledString.Styler STYLE_READONLY = new ForegroundStyler(COLOR_TEXT_READONLY,
+            SWT.COLOR_DARK_GRAY);
+
+    /**
+     * Type names are colored dark green by default.
+     */
+    public static StyledString.Styler STYLE_TYPE = new ForegroundStyler(COLOR_TEXT_TYPE, SWT.COLOR_DARK_GREEN);
+
+    /**
+     * Disabled text defaults to SWT.COLOR_GRAY.
+     */
+    public static StyledString.Styler STYLE_DISABLED = new ForegroundStyler(COLOR_TEXT_DISABLED, SWT.COLOR_GRAY);
+
+    /**
+     * Placeholders for absent content share the default gray of STYLE_DISABLED but have their own
+     * theme key, so a theme can separate the two.
+     */
+    public static StyledString.Styler STYLE_EMPTY = new ForegroundStyler(COLOR_TEXT_EMPTY, SWT.COLOR_GRAY);
+
+    /**
+     * Colors text with a theme color, or with a system color while the theme does not define one.
+     * Only the foreground is overwritten; the font, background and other TextStyle fields stay as
+     * they were.
+     */
+    public static final class ForegroundStyler extends StyledString.Styler {
+        private final String colorKey;
+        private final int systemColor;
+
+        /**
+         * Takes the theme key to look up and the SWT.COLOR_ constant to fall back to.
+         */
+        public ForegroundStyler(final String _colorKey, final int _systemColor) {
+            this.colorKey = _colorKey;
+            this.systemColor = _systemColor;
+        }
+
         @Override
         public void applyStyles(final TextStyle _textStyle) {
-            // System colors belong to the Display and are not allocated here, so there is nothing
-            // to dispose. Display.getDefault() is called on every application, and it creates a
-            // default display if none exists yet.
-            _textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+            // Resolved on every application, so a theme change takes effect at the next refresh.
+            _textStyle.foreground = resolveColor();
         }
-    };
-
-    /**
-     * Read-only text is drawn in dark gray, which differs from the plain gray of STYLE_DISABLED,
-     * so the two states can be told apart.
-     */
-    public static StyledString.Styler STYLE_READONLY = new StyledString.Styler() {
-        @Override
-        public void applyStyles(final TextStyle _textStyle) {
-            _textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+        /**
+         * The color belongs to the registry or to the Display, so there is nothing to dispose.
+         */
+        private Color resolveColor() {
+            // The registry binds to the display of the calling thread and needs one to exist.
+            if (Display.getCurrent() != null) {
+                final ColorRegistry registry = JFaceResources.getColorRegistry();
+                if (registry.hasValueFor(this.colorKey)) {
+                    return registry.get(this.colorKey);
+                }
+            }
+            // Display.getDefault() creates a default display if none exists yet.
+            return Display.getDefault().getSystemColor(this.systemColor);
         }
-
-    };
-
-    /**
-     * Type names are colored dark green, using the same single-field pattern as the other stylers.
-     */
-    public static StyledString.Styler STYLE_TYPE = new StyledString.Styler() {
-        @Override
-        public void applyStyles(final TextStyle _textStyle) {
-            _textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
-        }
-    };
-
-    /**
-     * Disabled text uses SWT.COLOR_GRAY; as with the other stylers, only the foreground changes.
-     */
-    public static StyledString.Styler STYLE_DISABLED = new StyledString.Styler() {
-        @Override
-        public void applyStyles(final TextStyle _textStyle) {
-            _textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-        }
-    };
+    }
 
 }
